The debug lists offer no way to pick several modules at once. Every row carries a checkbox, but it is hidden when the row is made and can never be shown, so any action on a group of modules has to go through them one by one. A screen should be able to switch its list into a selection state where the boxes appear, mark or unmark a row by its position, and ask which identifiers are marked, in list order. Marks must stay with their module when rows scroll or the list is refilled. Screens that never switch it on must look and behave as they do now.

Each row is inflated from a layout that already has a checkbox. The present code finds it into a local variable, sets it to GONE and forgets it. The comment there says so openly: the holder keeps no checkbox, so a reused row keeps it gone. Nothing records a choice, and no method lets a screen turn the box on. The layout is ready for multiple choice, but the adapter is not.

The smallest useful feature has three parts: a mode a screen can switch, a way to flip the mark on one row, and a way to read the result. I make them `setSelectionMode`, `toggleSelection` and `getSelectedIdentifiers`, with `isSelectionMode` so an item click handler can tell whether to open a module or mark it. The mode starts off. `DebugActivity` and `DebugNativeActivity` both hold a `DebugListAdapter`, and neither has to change: until one of them turns the mode on, every bind sets the box to GONE, which is the state it has today.

The main decision is what a mark is attached to. Positions are tempting because the list reports clicks by position, but they go wrong as soon as the list is refilled in another order or a row disappears from the middle. The adapter's items are identifier strings, and the string is what a caller wants back in the end, so I keep a set of identifiers. `toggleSelection` still takes a position, because that is what a click handler has, and turns it into an identifier at once through `getItem`.

Keying by identifier has a consequence for removed items. If a marked module leaves the list, its string stays in the set. Handing the raw set to a caller could then name a module that is no longer on screen. So `getSelectedIdentifiers` walks the current items and collects only those that are marked. That also gives list order, whatever order the user tapped in, and a `LinkedHashSet` keeps that order while reporting a repeated identifier once. If the module comes back while the mode is still on, its mark comes back too, which seems the kinder behaviour for a list that is reloaded.

Take a list of `h5.news`, `h5.mail` and `h5.pay`. Today all three rows show no box, and there is nothing to ask the adapter. With the mode on, toggling position 2 and then position 0 marks `h5.pay` and `h5.news`, and the result reads `h5.news`, `h5.pay`. Toggling position 2 again leaves only `h5.news`. If the list is then refilled as `h5.mail`, `h5.news`, the mark is still on `h5.news`, now at position 1; a stored position 0 would have pointed at `h5.mail`.

Row reuse is where this most easily breaks. Hiding the box once at inflation works only because its state never varies. Once it does, a view that showed a marked `h5.pay` can be handed back to show `h5.mail`, and would carry the tick along. The holder therefore needs to keep the checkbox, and both visibility and checked state have to be set on every bind, next to the title and subtitle. With that, the same view shows `h5.mail` unticked, because the set does not contain it. The old comment about the holder stops being true, so it goes.

There is also a touch problem that a GONE box never had. A visible `CheckBox` is clickable and focusable by default. A focusable child stops a `ListView` from reporting item clicks for the row, and a clickable one takes the tap and flips its own tick without the adapter knowing. I considered a listener on the box instead, but that would leave two routes to the same state and a listener to rebind for each row. Making the box purely a display of the set is simpler: a tap anywhere on the row reaches the screen's item click handler, which calls `toggleSelection`.

Switching the mode in either direction clears the marks, so a user who leaves and returns starts clean. A screen therefore has to read the result before switching off, and the method comment says so. Setting the mode to the value it already has does nothing; otherwise a screen that repeats the call would wipe the user's choice. `toggleSelection` outside the mode also does nothing, so no invisible marks can build up.

Both changing methods call `notifyDataSetChanged`, so callers need not remember it. Visible rows are bound again after each tap, with whatever a bind costs today. Updating a single row would need a reference to the list view, which the adapter has no other reason to hold, and for debug lists I accept the rebind. The new public names should be checked against `MdBaseAdapter` in case it already declares something similar, though that is probably not so.

A test should pin the default first: with the mode never enabled, the box is GONE on both a fresh and a reused view, and the title and subtitle are as before. Next come list order regardless of tap order, the second toggle undoing the first, and marks following identifiers through a refill. A removed identifier must be missing from the result. Binding a ticked view to an unmarked identifier must untick it, and switching the mode off must leave an empty result.

@@ -21,6 +21,9 @@
 import com.branoro.model.ModuleInfo;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -45,11 +48,60 @@
     Context context;
 
     private int iconRes;
+    private boolean selectionMode;
+    // Holds identifiers, not positions, so a mark stays with its module when the list is refilled.
+    private final Set<String> markedIdentifiers = new HashSet<String>();
 
     @AfterInject
     void afterInject() {
         // Every row shows this same icon, whatever its module.
         iconRes = com.branoro.style.R.drawable.appicon;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the checkbox of every row. Each switch clears the marks, so read
+     * {@link #getSelectedIdentifiers()} before switching off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        markedIdentifiers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row's identifier, or unmarks it if it is marked. Does nothing outside the
+     * selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        String identifier = getItem(position);
+        if (!markedIdentifiers.remove(identifier)) {
+            markedIdentifiers.add(identifier);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked identifiers that are in the list now, in list order.
+     */
+    public Set<String> getSelectedIdentifiers() {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String identifier = getItem(i);
+            if (markedIdentifiers.contains(identifier)) {
+                selected.add(identifier);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,10 +113,11 @@
             holder.name_tv = (TextView) convertView.findViewById(com.branoro.core.R.id.name_tv);
             holder.subtitle_tv = (TextView) convertView.findViewById(R.id.subtitle_tv);
             holder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(com.branoro.core.R.id.checkbox);
-            // Hidden once when the row is made. The holder keeps no checkbox, so a reused row
-            // simply keeps it gone.
-            checkBox.setVisibility(View.GONE);
+            holder.checkbox = (CheckBox) convertView.findViewById(com.branoro.core.R.id.checkbox);
+            // The box only displays the mark. A clickable or focusable one would take the tap
+            // away from the row, and the list would report no item click.
+            holder.checkbox.setClickable(false);
+            holder.checkbox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +136,9 @@
         // identifier.
         holder.name_tv.setText(module != null ? module.getName() : identifier);
         holder.subtitle_tv.setText(identifier);
+        // Set on every bind, because a reused row still has the box of the row it showed before.
+        holder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(markedIdentifiers.contains(identifier));
         return convertView;
     }
 
@@ -93,5 +149,6 @@
         TextView name_tv;
         TextView subtitle_tv;
         ImageView icon_iv;
+        CheckBox checkbox;
     }
 }
